The recently played list always draws every item it is handed when it is re-run. There is no way to ask for a short row, even though a "see all" callback already sits beside the list for reaching the rest. A screen that wants a compact row has to shorten the list itself and remember to do so each time.

Let whoever sets up the recently played case optionally state how many items to draw at most, counted from the start of the list. Zero should draw none, and a negative number should be rejected. Existing construction calls and the question pager must behave as they do today.

In mode 0, `invoke` casts `arg2` to a `List` and hands it straight to `RecentlyPlayedScreens.RecentlyPlayedList`, together with the modifier, title, config and two callbacks. Nothing between the stored field and the call can influence how many items are drawn. The mode 0 constructor takes the modifier, title, config, items, two handlers and the changed mask, so a caller has nowhere to state a preference either.

The presence of `onSeeAll` is what makes this a real gap for me. A callback for seeing everything makes most sense when the row beside it shows only part of the list. Today that part has to be cut out before construction, which means the object no longer holds the full list and the intent to shorten is recorded nowhere. A number kept next to the list states it directly.

I want the limit applied in `invoke`, not in the constructor. The field `arg2` is public and documented as the item list in mode 0, so storing a shortened copy there would quietly change what a reader of the field gets. Cutting at call time also means the limit is measured against the list as it stands on that run. If the same list holds 3 items on one call and 6 on a later one, a limit of 4 gives 3 and then 4, whereas a cut made at construction would be stuck at 3.

The result has to be a copy and not a bare `subList`. A sublist is a view over its parent, and with ordinary lists it fails with a `ConcurrentModificationException` when it is read after the parent changes size. `RecentlyPlayedList` probably keeps hold of what it is given for its own later re-runs, so a view would be fragile. Wrapping the range in an `ArrayList` avoids that at the price of copying at most the limit's worth of references. It also means that a later re-run started inside the list composable probably sees the shortened copy until this object is invoked again, which I find acceptable for a row of this kind.

A fresh list object on each run might look like it hurts Compose's skipping. Here the mask is passed as `this.$changed | 1`, and that low bit exists to force the callee to execute, so an unchanged instance would not save the work on this path anyway. I leave the mask expression exactly as it is, since the limit is not a parameter of the composable and has no bits of its own there.

Take a concrete case: six items and a wanted maximum of 4. Under the present lines all six go to `RecentlyPlayedList`, and there is no way to say otherwise. With the limit set to 4, the check finds 6 greater than 4 and passes a new list holding indexes 0 to 3, in the same order. With three items and the same limit, the size check succeeds and the stored list itself is passed, with no copy made.

The unlimited case needs to be exactly what exists now. I use `Integer.MAX_VALUE` under a named constant, `NO_ITEM_LIMIT`, and test for it before touching the list. That order matters: the present call never asks the list for its size, so a null or unusual list reaches the composable unchanged, and it must continue to do so when nobody asked for a limit. Relying on the size comparison alone would give the same drawing for normal lists but would dereference the field where today nothing does.

For the bounds, zero is a legitimate request and yields an empty list through the same path, because `subList(0, 0)` is valid. A negative number has no sensible meaning, and left alone it would only surface as an index error in the middle of composition. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made. Treating negatives as "no limit" is the alternative, but it would hide an arithmetic slip by drawing everything.

The existing seven-argument constructor stays with the same signature and forwards to a new one that takes the limit just before the mask. Keeping `changed` last matches both constructors as they are. The two trailing `int` values are easy to swap by accident, so the comment on the new constructor has to spell out what the limit means. Overload resolution stays clear because the argument counts are seven and eight.

The pager side shares the class, so its constructor has to assign the new final field too. It gets `NO_ITEM_LIMIT`, and the default branch of `invoke` never reads it, because there `arg2` is page content and not a list. I say in the field comment that the limit only counts in mode 0, following how the other shared fields explain themselves, and the class comment gets a sentence as well so the mode descriptions remain complete.

A test should check that the old constructor passes on the very same list instance, and that a limit at or above the size does the same. It should also check that a limit of 4 over six items gives the first four in order, that `arg2` still holds all six afterwards, that zero gives an empty list, and that -1 throws at construction. One more case worth having grows the source list between two invocations and confirms the second call measures it again.

@@ -3,7 +3,8 @@
  * and any other mode draws the question pager for a master details model. The Object fields arg0
  * to arg2 and the loosely typed value2 change meaning with mode, and each constructor sets the
  * mode that matches the types it stores. The stored changed mask, with its lowest bit set, goes
- * through updateChangedFlags on every call.
+ * through updateChangedFlags on every call. Mode 0 can also carry a limit on how many items are
+ * drawn; the limit is applied on each call and the stored list stays whole.
  */
 package common.composables.screens;
 
@@ -14,6 +15,7 @@
 
 import gr.valdelor.sportsbook.models.virtuals.sports.uimodels.VirtualRecentlyPlayedConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,9 +38,18 @@
      */
     public final Object arg1;
     /**
-     * The item list in mode 0, and the Function3 page content in mode 1.
+     * The full item list in mode 0, before any limit, and the Function3 page content in mode 1.
      */
     public final Object arg2;
+    /**
+     * The value of maxItems that draws every item.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most items drawn in mode 0, counted from the start of the list. Mode 1 does not read it
+     * and always stores NO_ITEM_LIMIT.
+     */
+    public final int maxItems;
     public final int mode;
     /**
      * The item click handler in mode 0, and the action handler in mode 1.
@@ -59,7 +70,7 @@
                 Composer it = (Composer) arg1;
                 ((Number) arg2).intValue();
                 // The list call takes the modifier first and the Composer and mask last.
-                RecentlyPlayedScreens.RecentlyPlayedList(this.value3, (String) this.arg0, (VirtualRecentlyPlayedConfig) this.arg1, (List) this.arg2, this.value1, (Function1) this.value2, it, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                RecentlyPlayedScreens.RecentlyPlayedList(this.value3, (String) this.arg0, (VirtualRecentlyPlayedConfig) this.arg1, limitedItems(), this.value1, (Function1) this.value2, it, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 object = Unit.INSTANCE;
                 break;
             default:
@@ -74,10 +85,25 @@
     }
 
     /**
+     * Returns the items to draw in mode 0. The stored list itself is returned when there is no
+     * limit or when it already fits; otherwise the leading items are copied, so that the result
+     * does not depend on later changes to the stored list.
+     */
+    private List limitedItems() {
+        List items = (List) this.arg2;
+        // Without a limit the list is passed on untouched, without even asking for its size.
+        if (this.maxItems == NO_ITEM_LIMIT || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
+    }
+
+    /**
      * Selects mode 1, so invoke's default branch casts these fields back to the pager's types.
      */
     public QuestionsPagerLambda(MasterDetailsUiModel masterDetailsUiModel, PagerState pagerState, Function3 pageContent, Function1 onAction, Function4 onAnswer, Modifier modifier, int changed) {
         this.mode = 1;
+        this.maxItems = NO_ITEM_LIMIT;
         this.arg0 = masterDetailsUiModel;
         this.arg1 = pagerState;
         this.arg2 = pageContent;
@@ -88,11 +114,23 @@
     }
 
     /**
-     * Selects mode 0; the onSeeAll callback goes into value2 and is cast back to Function1 in
-     * invoke.
+     * Selects mode 0 and draws every item.
      */
     public QuestionsPagerLambda(Modifier modifier, String title, VirtualRecentlyPlayedConfig virtualRecentlyPlayedConfig, List items, Function1 onItemClick, Function1 onSeeAll, int changed) {
+        this(modifier, title, virtualRecentlyPlayedConfig, items, onItemClick, onSeeAll, NO_ITEM_LIMIT, changed);
+    }
+
+    /**
+     * Selects mode 0 and draws at most maxItems items from the start of the list. Zero draws none,
+     * NO_ITEM_LIMIT draws all, and a negative value is rejected. The onSeeAll callback goes into
+     * value2 and is cast back to Function1 in invoke.
+     */
+    public QuestionsPagerLambda(Modifier modifier, String title, VirtualRecentlyPlayedConfig virtualRecentlyPlayedConfig, List items, Function1 onItemClick, Function1 onSeeAll, int maxItems, int changed) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = 0;
+        this.maxItems = maxItems;
         this.value3 = modifier;
         this.arg0 = title;
         this.arg1 = virtualRecentlyPlayedConfig;
